Several tests follow a click by taking the next started intent without checking which screen it targets: the courier picker, the manual number screen opened from the upload screen, and the pdf viewer. The order detail is even opened from a hand-built intent instead of the one the row click produced. A click that opens the wrong screen, or drops the order id, would go unnoticed. Every intent the tests follow should be checked for its target, and screens reached by a click should be opened from that click's intent. Tracking opened from the order list needs covering too.

Right now assertStarted is the only helper that looks at a started intent. It takes the next intent, compares the component's class name with the expected activity and compares the OID extra with the order id, reading a missing OID as 0. It returns nothing. So wherever a test needs the intent itself, to launch the next screen from it, the test calls nextStarted() directly and checks nothing about the target.

That happens in three places. The courier field on ManualNumActivity starts the courier list for a result, and the test stores that intent in pick and launches ExpressListActivity from it. The manual button on the upload screen starts something, and the test launches ManualNumActivity from whatever it was. Clicking a report row starts something, and the test reads pdfUrl from it and launches PdfWebViewActivity. In all three, Robolectric's launch builds the activity class it is given, whatever component the intent names. A click that targets the wrong activity would still pass, as long as the extras the test reads are present.

The order detail has the opposite gap. After the row click, assertStarted confirms that ToleranceOrderDetailsActivity was started with OID equal to o2. The test then throws that intent away and launches the detail from oid(o2), an intent it builds itself. If the list passed other extras the detail relies on, or passed them wrong, the test would never exercise them.

I want one helper that checks only the target class and hands back the intent, for screens that take no OID or whose OID I don't want to pin. I'll call it nextStartedOf. assertStarted will build on it, add the OID comparison, and also return the intent. Changing assertStarted's return type from void to Intent is compatible: every existing call uses it as a statement, and it is private to this test class anyway. Nothing outside the file can depend on it.

I could instead add the class check inline at each site, repeating assertEquals on getComponent().getClassName() three times. But assertStarted already has exactly that line. Splitting it into a helper that both paths share keeps the check written once, and keeps the "missing OID reads as 0" note next to the OID comparison where it belongs. Passing the expected class into the helper also documents at each call site which screen the click is meant to open.

At the courier picker, pick becomes nextStartedOf(ExpressListActivity.class). pick is still used afterwards for receiveResult, so returning the same intent matters. Shadows.shadowOf(manual).receiveResult matches the result to the request by that intent, and a copy would not do.

For the pdf viewer I use nextStartedOf(PdfWebViewActivity.class). The report row passes pdfUrl, and the test has never checked an OID there, so I won't start now.

For the manual screen opened from UploadNumActivity in update mode, I use assertStarted(ManualNumActivity.class, order). The upload screen was launched with oid(order) and IS_UPDATE. ManualNumActivity then changes fanhui_order_no on that very order, so it almost certainly receives the order's OID. The test already waits for the server record of that order to change, which agrees. Pinning the OID here is a real sharpening.

For the detail, the row click's result goes into a local, opened, and ToleranceOrderDetailsActivity is launched from it instead of oid(o2). The later assertions still apply: the date matches createtime, the right button reads 添加人员, and a click starts the people list for o2. What changes is that they now run against the intent the list really produced. oid stays, since the upload, manual, tracking and pdf-list launches still use it.

Tracking has a similar blind spot. trackTheParcelAndCopyItsNumber launches CourierDetailActivity by hand with oid(order) plus flg 0. The first test only checks that 查看物流 on the list starts CourierDetailActivity with OID o2, and never opens it. Whether the list's intent carries whatever else the tracking screen needs is untested. I'll add a separate test, trackingOpenedFromTheOrderList. It makes a single status 2 order, opens the list with tag 0, clicks 查看物流, and launches the tracking screen from the intent assertStarted returns. Then it waits for the same header, 顺丰速运 followed by one space and out_no, and the same 快件已由顺丰速运揽收 trace as the direct test.

I keep this out of ordersByStatusWithTheirButtonsAndDetail. That test is already long, and there o1 and o2 share the list, which would blur which order's out_no the header should show. With one order in status 2, the list shows that order's 查看物流, as the first test shows it does for o2 in status 2.

Take an example. If the report row's click started, say, CourierDetailActivity with a pdfUrl extra ending in .pdf, the present lines read the url and launch PdfWebViewActivity regardless. The url check and the asset url check both pass. With nextStartedOf(PdfWebViewActivity.class), the first assertEquals fails, comparing PdfWebViewActivity's name with CourierDetailActivity's. A second case is the list starting the detail with OID o2 but leaving out some extra the detail reads. Today the detail launched from oid(o2) still shows 单人套餐 and the date, because the test supplied its own intent. With the detail launched from opened, the screen gets exactly what the list sent, so that gap would surface in the waitFor or the date assertion.

A few edge cases need care. nextStartedOf dereferences getComponent(), just as assertStarted already did. An implicit intent without a component would throw a NullPointerException rather than fail an assertion, as it would have before. Each helper consumes one started intent, like nextStarted(), so the order of started intents each test relies on is unchanged. The file's header comment says assertStarted checks both the target and the OID. I'll extend it to mention the class-only helper, that both return the intent, and that tracking is also opened from the list, so the description stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives the tolerance order screens: the order list with its per-status buttons, sending a sample
- * back by photo or by courier number, parcel tracking with copying, and the report list with
- * viewing and downloading. Orders come from paidOrder in a given status, sometimes for a named
+ * back by photo or by courier number, parcel tracking with copying (opened directly and from the
+ * order list), and the report list with viewing and downloading. Orders come from paidOrder in a
+ * given status, sometimes for a named
  * person. Results are checked on the server's order record (status, fanhui_picurl, fanhui_gongsi,
  * fanhui_order_no) or on the intent a click started. oid builds the OID intent that every screen
- * here takes, and assertStarted checks both the target activity and that OID.
+ * here takes, and assertStarted checks both the target activity and that OID. nextStartedOf checks
+ * the target activity alone. Both return the intent they checked, so a screen reached by a click
+ * is launched from the intent that click produced.
  */
 package com.lc.xunyiculture.tolerance;
 
@@ -58,12 +61,23 @@
     }
 
     /**
-     * Takes the next started intent. A missing OID reads as 0 and fails the comparison.
+     * Takes the next started intent, checks that it targets c and returns it, so the test can go
+     * on to launch that screen from the very intent the click produced.
      */
-    private static void assertStarted(Class<?> c, String order) {
+    private static Intent nextStartedOf(Class<?> c) {
         Intent i = nextStarted();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Takes the next started intent and checks its target and OID. A missing OID reads as 0 and
+     * fails the comparison. The intent is returned so the screen can be launched from it.
+     */
+    private static Intent assertStarted(Class<?> c, String order) {
+        Intent i = nextStartedOf(c);
         assertEquals(Integer.parseInt(order), i.getIntExtra("OID", 0));
+        return i;
     }
 
     @Test
@@ -88,9 +102,11 @@
         // row, that button's parent, opens the order detail.
         waitFor(() -> server.order(o2).get("status").getAsInt() == 3 && view(page, "添加人员") != null);
         clickRow((View) view(page, "添加人员").getParent());
-        assertStarted(ToleranceOrderDetailsActivity.class, o2);
-
-        ToleranceOrderDetailsActivity detail = launch(ToleranceOrderDetailsActivity.class, oid(o2));
+        // The detail is opened from the intent the row click started, so the extras the list
+        // passes are the ones the detail has to work with.
+        Intent opened = assertStarted(ToleranceOrderDetailsActivity.class, o2);
+
+        ToleranceOrderDetailsActivity detail = launch(ToleranceOrderDetailsActivity.class, opened);
         waitFor(() -> screenText(detail).contains("单人套餐"));
         String date = server.order(o2).get("createtime").getAsString();
         // The detail shows createtime exactly as the server stores it, without reformatting.
@@ -162,9 +178,9 @@
         assertEquals(manual.getString(R.string.hint_order_express), toastText());
 
         manual.findViewById(R.id.et_express).performClick();
-        // Tapping the courier field starts the courier list for a result, and the test launches
-        // that list from the same intent.
-        Intent pick = nextStarted();
+        // Tapping the courier field starts the courier list for a result; the test checks that
+        // target and launches that list from the same intent.
+        Intent pick = nextStartedOf(ExpressListActivity.class);
         ExpressListActivity couriers = launch(ExpressListActivity.class, pick);
         waitFor(() -> view(couriers, "顺丰速运") != null);
         EditText key = couriers.findViewById(R.id.et_search_key);
@@ -188,10 +204,10 @@
 
         UploadNumActivity upload = launch(UploadNumActivity.class, oid(order).putExtra("IS_UPDATE", true));
         waitFor(() -> upload.getUpdateData() != null);
-        // The manual button on the upload screen opens ManualNumActivity filled in with the saved
-        // courier name.
+        // The manual button on the upload screen opens ManualNumActivity for the same order,
+        // filled in with the saved courier name.
         upload.findViewById(R.id.fl_manual_upload).performClick();
-        ManualNumActivity change = launch(ManualNumActivity.class, nextStarted());
+        ManualNumActivity change = launch(ManualNumActivity.class, assertStarted(ManualNumActivity.class, order));
         assertEquals("中通快递", ((TextView) change.findViewById(R.id.et_express)).getText().toString());
         ((EditText) change.findViewById(R.id.et_express_number)).setText("ZT456");
         change.findViewById(R.id.tv_express_num_save).performClick();
@@ -218,6 +234,21 @@
     }
 
     @Test
+    public void trackingOpenedFromTheOrderList() throws Exception {
+        logInNewUser(false);
+        String order = paidOrder(2);
+        String no = server.order(order).get("out_no").getAsString();
+        MyToleranceOrderActivity list = launch(MyToleranceOrderActivity.class, new Intent().putExtra("tag", 0));
+        waitFor(() -> view(list, "查看物流") != null);
+        view(list, "查看物流").performClick();
+        // Whatever the list puts beside OID must be enough for the tracking screen to show the
+        // same header and trace as when it is opened directly with flg 0.
+        CourierDetailActivity page = launch(CourierDetailActivity.class, assertStarted(CourierDetailActivity.class, order));
+        waitFor(() -> screenText(page).contains("顺丰速运 " + no));
+        assertTrue(screenText(page).contains("快件已由顺丰速运揽收"));
+    }
+
+    @Test
     public void reportsListViewAndDownload() throws Exception {
         logInNewUser(false);
         // Status 5 for a named person; that person's report is listed under the name followed by
@@ -226,7 +257,8 @@
         PdfListActivity page = launch(PdfListActivity.class, oid(order));
         waitFor(() -> view(page, "李二检测报告.pdf") != null);
         clickRow(view(page, "李二检测报告.pdf"));
-        Intent view = nextStarted();
+        // The row opens the pdf viewer.
+        Intent view = nextStartedOf(PdfWebViewActivity.class);
         // The report's url travels in the pdfUrl extra.
         String url = view.getStringExtra("pdfUrl");
         assertTrue(url.endsWith(".pdf"));
